The scroll states this view reports do not follow what the user is doing. A fling is announced only when a later rest check sees the content still moving, not when it starts. A finger that catches a running fling and drags again reports nothing, so a listener still believes the view is flinging. When that second drag ends in a fling, FLING is reported a second time in a row. Listeners need an ordered sequence of real state changes: touch, fling, touch again, idle. They should also be able to ask which state the view is in now.

Today the view tracks a user's scroll with two booleans, userScrolling and flinging, and a rest check that runs every IDLE_CHECK_INTERVAL milliseconds after the finger is lifted. userScrolling becomes true on the first onScrollChanged while touching is set, and that step reports SCROLL_STATE_TOUCH_SCROLL. On ACTION_UP, if userScrolling is true, the view stores getScrollX() in lastCheckedScrollX, clears flinging and posts idleCheck. The check reports SCROLL_STATE_IDLE when the position has not changed since the last check. If the position has changed, it reports SCROLL_STATE_FLING once and posts itself again.

This causes three problems. First, FLING can only be reported after the first check, which comes at least IDLE_CHECK_INTERVAL after the lift, while the fling has been running the whole time. Second, ACTION_DOWN during a fling only removes the pending check. The comment calls that a continuation of the same user's scroll, which is right, but userScrolling is already true, so onScrollChanged reports nothing for the new drag. A listener still holds FLING while the user drags by hand. Third, ACTION_UP clears flinging, so if the second drag ends in a fling, the check reports FLING again straight after the first FLING, with no state between them. The listener can never keep a correct picture of the state from the calls it receives.

The two booleans are the root of this. Three states are encoded in two flags, and the flags are reset in places that have nothing to do with reporting. I want one field, scrollState, that holds the state last reported and starts at SCROLL_STATE_IDLE. All reporting should go through one private setScrollState. It does nothing when the new state equals the current one, and otherwise stores the state and calls the listener. This replaces notifyScrollState. The rule that the same state is never reported twice in a row then holds everywhere, including paths I do not think about. "User's scroll in progress" simply means scrollState is not IDLE.

For the fling start, HorizontalScrollView has a public fling(int velocityX), which its own touch handling calls on the lifting ACTION_UP when the velocity is high enough. I override it, call super, and report FLING if touching is true and the state is TOUCH_SCROLL. The touching check works because dispatchTouchEvent clears touching only after super.dispatchTouchEvent returns, so during the framework's call it is still true. A fling that code starts while no finger is down therefore still reports nothing, as the class comment promises. Requiring TOUCH_SCROLL means a flick that never moved the content, for example at an edge, does not start a user's scroll out of nothing. That matches how onScrollChanged starts one today.

I keep the polling fallback in idleCheck: if the content still moves and the state is TOUCH_SCROLL, it reports FLING. fling() is probably not the only way content keeps moving after the lift. The framework probably springs back from an over-scroll on ACTION_UP without calling fling(). Also, the callers install their own OnTouchListener on this view, and if that listener consumes the lifting event, onTouchEvent never runs. Dropping the fallback would lose a state that is reported today. With setScrollState deduplicating, the fallback and the override cannot both report FLING for the same fling.

For catching a fling, ACTION_DOWN moves the state from FLING to TOUCH_SCROLL, right after removing the pending check. I considered waiting for the next onScrollChanged, the way the first drag is detected. But a finger that has stopped the fling is in control even if it never moves, and waiting would leave the listener in FLING while nothing is flinging. A DOWN during the rest window after a plain drag, with the state still TOUCH_SCROLL, reports nothing, which is correct because the state has not changed.

ACTION_UP now posts the check when scrollState is not IDLE, and the `flinging = false` line goes away. That reset existed only so the check could announce FLING again after a re-touch. Now ACTION_DOWN has already put the state back to TOUCH_SCROLL, so a second fling is a real change and is reported once. A tap without movement still reports nothing, because the state stays IDLE and no check is posted. onScrollChanged starts a user's scroll when touching is true and the state is IDLE, which is the old condition in the new form.

Inside idleCheck, the early return becomes `touching || scrollState == SCROLL_STATE_IDLE`. An unchanged position reports IDLE through setScrollState, and a changed position keeps polling as before. The interval, the stored position and the re-posting are unchanged, so the time between the content stopping and IDLE stays the same.

Callers should be able to ask for the state without mirroring the callbacks, so I add a public getScrollState that returns scrollState. It returns SCROLL_STATE_IDLE when no user's scroll is in progress, including during a scroll made by code, because code scrolls never change the state. No existing name changes. The three constants, setScrollListener and both ScrollListener methods keep their signatures. I rename only the private notify method and the private fields.

Example: the user drags, flings, catches the fling, drags again, lifts with a second fling, and the content comes to rest. With the present lines the listener gets TOUCH_SCROLL on the first drag step, FLING at the first rest check after the first lift, nothing on the catch or the second drag, FLING again at the first rest check after the second lift, and IDLE. With the new lines it gets TOUCH_SCROLL, FLING at the first lift, TOUCH_SCROLL at the catch, FLING at the second lift, and IDLE. A slow drag that ends without a fling gives TOUCH_SCROLL then IDLE under both versions.

The callers react to SCROLL_STATE_IDLE. Every user's scroll still ends in exactly one IDLE, and code scrolls still report none, so a caller that scrolls on IDLE does not trigger itself. The only differences a listener sees are FLING arriving earlier, TOUCH_SCROLL on a catch, and no repeated FLING. The class comment, the ACTION_DOWN comment and the interface comment must describe this order and the no-repeat rule so they stay true.

A test should check the sequence for a drag without fling (TOUCH_SCROLL, IDLE), for drag and fling (FLING before any rest check runs), and for catch and re-fling (strictly alternating states, ending in one IDLE). It should also check that a tap, a fling() call made by code with no finger down, and smoothScrollBy report no state and leave getScrollState at IDLE. Finally, a case where the lifting event is consumed before onTouchEvent but the content still moves should still report FLING through the rest check.

@@ -9,6 +9,11 @@
  * HorizontalScrollView that reports every scroll step and the states of a user's scroll. A scroll
  * made by code (smoothScrollBy, setScrollX) while no finger is down reports no state, so a caller
  * that scrolls on SCROLL_STATE_IDLE does not call itself again.
+ * <p>
+ * A user's scroll reports SCROLL_STATE_TOUCH_SCROLL when the finger first moves the content,
+ * SCROLL_STATE_FLING as soon as a fling starts, SCROLL_STATE_TOUCH_SCROLL again when a finger
+ * catches a running fling, and SCROLL_STATE_IDLE once everything has come to rest. The same state
+ * is never reported twice in a row.
  */
 public class ResponsiveHorizontalScrollView extends HorizontalScrollView {
     public static final int SCROLL_STATE_TOUCH_SCROLL = 0;
@@ -23,24 +28,22 @@
 
     private ScrollListener scrollListener;
     private boolean touching;
-    //true from the first step of a user's scroll until it is reported idle
-    private boolean userScrolling;
-    private boolean flinging;
+    //state of the user's scroll last reported, SCROLL_STATE_IDLE while there is none
+    private int scrollState = SCROLL_STATE_IDLE;
     private int lastCheckedScrollX;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (touching || !userScrolling) return;
+            if (touching || scrollState == SCROLL_STATE_IDLE) return;
 
             if (getScrollX() == lastCheckedScrollX) {
-                userScrolling = false;
-                flinging = false;
-                notifyScrollState(SCROLL_STATE_IDLE);
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
-                if (!flinging) {
-                    flinging = true;
-                    notifyScrollState(SCROLL_STATE_FLING);
+                // The content still moves without fling() having reported it, for example
+                // springing back from an over-scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    setScrollState(SCROLL_STATE_FLING);
                 }
                 lastCheckedScrollX = getScrollX();
                 postDelayed(this, IDLE_CHECK_INTERVAL);
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Returns the state of the user's scroll: SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, or
+     * SCROLL_STATE_IDLE when no user's scroll is going on (also during a scroll made by code).
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
      * Watches the touches here rather than with an OnTouchListener, because the callers set their
      * own OnTouchListener on this view.
      */
@@ -73,8 +84,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-            // A finger that stops a fling continues the same user's scroll.
+            // A finger that stops a fling continues the same user's scroll, which is in the
+            // finger's hands again.
             removeCallbacks(idleCheck);
+            if (scrollState == SCROLL_STATE_FLING) {
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
         }
 
         boolean handled = super.dispatchTouchEvent(ev);
@@ -82,23 +97,36 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             // A tap without movement reports nothing.
-            if (userScrolling) {
+            if (scrollState != SCROLL_STATE_IDLE) {
                 // Read after super, so a fling started by this UP is already moving.
                 lastCheckedScrollX = getScrollX();
-                flinging = false;
                 postDelayed(idleCheck, IDLE_CHECK_INTERVAL);
             }
         }
         return handled;
     }
 
+    /**
+     * Reports SCROLL_STATE_FLING when the fling of a user's scroll starts, not only once the
+     * rest check sees the content still moving after the finger is lifted.
+     */
+    @Override
+    public void fling(int velocityX) {
+        super.fling(velocityX);
+
+        // Called from the lifting finger's ACTION_UP while touching is still true; a fling
+        // started by code while no finger is down reports no state.
+        if (touching && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            setScrollState(SCROLL_STATE_FLING);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (touching && !userScrolling) {
-            userScrolling = true;
-            notifyScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        if (touching && scrollState == SCROLL_STATE_IDLE) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         }
 
         if (scrollListener != null) {
@@ -106,15 +134,24 @@
         }
     }
 
-    private void notifyScrollState(int scrollState) {
+    /**
+     * Moves the user's scroll to newState and reports it, unless it is the state already
+     * reported.
+     */
+    private void setScrollState(int newState) {
+        if (newState == scrollState) return;
+
+        scrollState = newState;
         if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(this, scrollState);
+            scrollListener.onScrollStateChanged(this, newState);
         }
     }
 
     public interface ScrollListener {
         /**
          * scrollState is SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING or SCROLL_STATE_IDLE (2).
+         * Called only when the state differs from the one reported last, which getScrollState()
+         * then returns.
          */
         void onScrollStateChanged(ResponsiveHorizontalScrollView responsiveHorizontalScrollView, int scrollState);
 
